The default target weight is always 90% of the current weight, so a user who is already light is offered a target below the healthy BMI range. Callers should be able to ask for a suggestion that, when the height is known, never falls below a BMI of 18.5, in metric and imperial units alike. Callers that do not ask must keep getting today's values.

getDefaultWeight takes the given weight, or the ideal weight for the given height, and multiplies it by 0.9. Nothing compares that result with the height, even though the height is a parameter. For a heavier user the 10% cut is sensible, but for a light one it leads out of the healthy range. With 55 kg at 170 cm the function returns 49.5 kg, which is a BMI of about 17.1. Any starting BMI below roughly 20.6 ends up under 18.5 this way.

I want the lower bound to be something the caller turns on, through a trailing Boolean parameter that defaults to false. The target weight screen calls getDefaultWeight with four positional arguments, so that call still compiles and takes the same path as before. Applying the bound unconditionally would silently change a number that users see, and that should be decided at each call. A Boolean also suits this better than a free BMI argument, because the limit itself should be the same for every caller.

The bound needs the weight that corresponds to a BMI of 18.5, and getIdealWeight already contains that formula for both unit systems, with 21 written into each branch. I move the formula into a private helper that takes the BMI, and getIdealWeight calls it with 21.0. Multiplying by 21.0 instead of the integer 21 gives the same Double, so its results do not change. Copying the two formulas with another number would be shorter, but the metric and imperial variants could then drift apart.

With the option on, 55 kg at 170 cm gives 18.5 * 1.7², about 53.5 kg, instead of 49.5. In imperial units, 130 lb at 70 in gives about 128.9 lb instead of 117. A weight of 80 kg at 170 cm still gives 72 kg, because that is already above the bound. When only the height is known, the bound never takes effect, since 90% of a BMI of 21 is 18.9. Without a height I leave the 90% value alone, because a bound built on a guessed height would say little about the user. The fixed defaults still return early from inside run, so they skip both the factor and the bound.

One consequence deserves a comment in the code: someone who is already under a BMI of 18.5 gets a suggestion above their current weight. For 50 kg at 170 cm that is about 53.5 kg. I think this is right for an option that promises a healthy target, and capping it at the current weight would break that promise. Tests should pin the 55 kg and 130 lb cases with the option on and off, the 80 kg case, a weight without a height, both inputs missing, and getIdealWeight for 170 cm and 70 in.

@@ -16,6 +16,11 @@
 import tech.torravel.walkfit.core.utils.ComputeUtils
 
 object ObDFlowValuePickerUtils {
+
+    private const val IDEAL_BMI = 21.0
+
+    // Lower end of the healthy BMI range for adults
+    private const val MIN_HEALTHY_BMI = 18.5
 
     /**
      * Nulls are filled before conversion, so an imperial 70 in and 150 lb become about 177.8 cm
@@ -42,11 +47,18 @@
         }
     }
 
-    // A given or ideal weight is reduced to 90%; the defaults are returned as they are
-    fun getDefaultWeight(weight: Double?, height: Double?, units: Units, isFemale: Boolean): Double {
+    // A given or ideal weight is reduced to 90%; the defaults are returned as they are. With
+    // keepHealthyBmi the reduced weight does not go below MIN_HEALTHY_BMI for a given height.
+    fun getDefaultWeight(
+        weight: Double?,
+        height: Double?,
+        units: Units,
+        isFemale: Boolean,
+        keepHealthyBmi: Boolean = false
+    ): Double {
         // The return inside run exits the whole function, which is how the fixed defaults skip the
-        // final 0.9 factor. A given metric weight of 70 yields 63.
-        return (weight
+        // 0.9 factor and the BMI limit. A given metric weight of 70 is reduced to 63.
+        val reducedWeight = (weight
             ?: height?.let { h -> getIdealWeight(height = h, units = units) }
             ?: run {
                 val w = if (isFemale) 72.0 else 58.0
@@ -55,15 +67,22 @@
                     Units.IMPERIAL -> w / 0.45359236f
                 }
             }) * 0.9
+        if (!keepHealthyBmi || height == null) return reducedWeight
+        // For an underweight user this is more than the given weight
+        return maxOf(reducedWeight, getWeightForBmi(MIN_HEALTHY_BMI, height, units))
     }
 
     // Weight that gives a BMI of 21 for the given height
     fun getIdealWeight(height: Double, units: Units): Double {
-        // For 170 cm this gives 21 * 1.7² ≈ 60.7 kg; for 70 in it gives 70² * 21 / 703 ≈ 146.4 lb,
-        // 703 being the usual imperial BMI factor.
+        // For 170 cm this gives 21 * 1.7² ≈ 60.7 kg; for 70 in it gives 70² * 21 / 703 ≈ 146.4 lb.
+        return getWeightForBmi(IDEAL_BMI, height, units)
+    }
+
+    private fun getWeightForBmi(bmi: Double, height: Double, units: Units): Double {
+        // 703 is the usual imperial BMI factor
         return when (units) {
-            Units.METRIC -> 21 * ((height / 100.0).pow(2.0))
-            Units.IMPERIAL -> (height.pow(2.0) * 21) / 703
+            Units.METRIC -> bmi * ((height / 100.0).pow(2.0))
+            Units.IMPERIAL -> (height.pow(2.0) * bmi) / 703
         }
     }
 
